The location screen probably keeps receiving fixes for as long as it is open, and each one redraws the preview and address. The user cannot be sure that the position they are looking at is the one that gets sent. The screen should take a single fix and keep it. Tapping the preview should request a fresh fix when the user wants one.

The screen builds an AMapLocationClient in initViews, attaches a listener and calls startLocation without passing any option. The AMap client's default is probably continuous locating at a short interval. Every successful callback builds a new FLocationEntity, redraws mapSnapshot, resets the image and the address text, and re-enables the send button. While the user reads the address and moves toward the send button, the preview can still change under them. doSend then sends whatever location arrived last, not necessarily the one on screen when they decided. Continuous locating also keeps GPS and the network busy for the whole time the screen is open, even though only one position is ever sent.

I want a settled position and an explicit way to ask for a new one. The client already has an option object for this. I create an AMapLocationClientOption, set setOnceLocation(true), and hand it to setLocationOption before startLocation. That needs one new import from the same AMap package the file already uses. For refreshing, the preview ImageView is the natural target, since it already shows the position. In initListeners I give intalk_location_mapView a click listener that calls stopLocation and then startLocation on the client. Stopping first makes the restart clean whether or not a request is still in flight. I prefer this to a separate refresh button because the layout would need a new view and a new string, and I do not want to touch resources for this.

During a refresh I deliberately leave the send button and the current location alone. The error branch in onLocationChanged already keeps the earlier location and the button state when a fix fails. If I disabled sending on tap, a failed refresh would leave the user with a valid position they could no longer send. With the current approach, the old position stays sendable and a successful fix simply replaces both location and mapSnapshot, as the field comment already describes. The click handler checks locationClient for null, because onDestroy nulls the field after releasing the client. That keeps a late click from touching a released client.

As an example, say the first fix arrives at 31.2304, 121.4737. Today a later callback at 31.2306, 121.4741 redraws the preview text to "31.2306, 121.4741" without any action from the user, and that second entity is what doSend saves and returns under LOCATION_KEY. With one-shot locating the preview stays at "31.2304, 121.4737" and that is what gets sent. Only after a tap on the preview can a later callback replace it.

Nothing changes for callers. startChooseMap, the extras, RESULT_CODE and the result intent are untouched, so the friend and group chat screens keep working as before. The media test opens this activity from the chat screen. It probably runs with a stubbed or shadowed location client, and I still need to check that setLocationOption is tolerated there. A useful test would deliver one successful location, click the map view, and assert that the client was restarted while the send button stayed enabled.

@@ -21,6 +21,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.common.entity.FElementEntity;
 import com.common.entity.FLocationEntity;
@@ -118,6 +119,11 @@
 				btnSend.setEnabled(true);
 			}
 		});
+		// One fix per request, so the preview does not change while the user decides to send;
+		// tapping the preview asks for a fresh fix (see initListeners).
+		AMapLocationClientOption option = new AMapLocationClientOption();
+		option.setOnceLocation(true);
+		client.setLocationOption(option);
 		client.startLocation();
 	}
 
@@ -141,6 +147,20 @@
 	@Override
 	protected void initListeners()
 	{
+		// Tapping the preview requests a new fix; the current location stays sendable until a
+		// successful fix replaces it.
+		findViewById(R.id.intalk_location_mapView).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(locationClient != null)
+				{
+					locationClient.stopLocation();
+					locationClient.startLocation();
+				}
+			}
+		});
 		btnSend.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
